The report filter sheet accepts a due-date range whose "from" date lies after its "to" date. It passes that range to the caller on confirm, although such a range can hardly match any cheque, and nothing tells the user why.

A backwards range should be marked on the sheet and explained, and it should not be possible to apply it as it stands. The user should also be able to apply the same filter with the two dates exchanged in one tap. Ranges with a missing date, and ranges within a single day, must keep working as they do now.

The sheet draws two date rows, one from `filter.fDatePayment` and one from `filter.tDatePayment`, and each row formats its own value without knowing about the other. The confirm button then calls `onConfirm` with `filter.copy(...)`, which replaces only the six cheque-type flags. The two dates therefore leave the sheet exactly as they came in, and no line on that path compares them.

That matters because the dates are picked one at a time, so a backwards range is easy to produce. A user who changes only the "from" date can move it past an older "to" date. The report probably selects cheques between the two values, so a backwards range most likely gives an empty result. An empty report looks the same as a report with no cheques, which is misleading.

Take `fDatePayment` = 1700000000000 and `tDatePayment` = 1690000000000, which are about 116 days apart. Today both rows print their dates in the normal colour, the confirm button is enabled, and `onConfirm` receives 1700000000000 as the start and 1690000000000 as the end. With the new check, both rows turn to the error colour, a notice appears under them, and the confirm button is disabled. The notice offers a button that passes 1690000000000 as the start and 1700000000000 as the end.

The simplest alternative is to reorder the dates silently inside the confirm handler. I reject it because the sheet would show one range and apply another. The user may also have meant to correct one of the dates rather than exchange them. An explicit offer keeps the one-tap convenience and leaves the decision with the user.

Another option is to let confirm fail with a toast. A toast disappears and leaves the sheet looking valid, whereas the range stays wrong until a date changes. A message drawn from the current filter lasts exactly as long as the problem does. It also sits directly below the two rows it refers to, and it explains why the confirm button is disabled.

The exchange itself cannot update the rows while the sheet stays open. The dates are read from `filter`, which belongs to the caller, and the sheet has callbacks for selecting and clearing a date but none for setting one. Adding a new callback would ask every caller for more work. `onConfirm` already carries a whole `FilterModel`, so applying the exchanged range through it needs no change to the signature of `FilterScreen`.

The notice's button prints the range it will apply, with the earlier date first. A bare label such as "swap" would suggest that the dates change places on the sheet, while the button really confirms the filter. Showing the resulting range makes the effect clear before the tap.

Both confirm paths must carry the type choices made on the sheet, otherwise the exchange button would drop chips that the user has just toggled. For that reason I move the six-flag mapping into `withCheckTypes`, and both handlers call it with `state.value` at the time of the click. The mapping stays the same: `isReceived` goes to `isGet`, `isPaid` to `isPay`, and so on. `withDatesExchanged` is then a second, separate step that touches only the two dates.

The value 0L means that no date is chosen, and the row prints "-" for it. A plain `from > to` comparison would therefore treat a filter with a start date and no end date as backwards, because any positive value is greater than 0. `isDateRangeReversed` returns false as soon as either value is 0L, so open-ended ranges can still be confirmed. This also means that clearing either date removes the notice.

Ranges within one day need care as well. The values look like milliseconds and may carry a time of day, so choosing the same day twice could leave the first value slightly larger. With 1700000000000 and 1699999000000 the difference is 1000 seconds, and both rows most likely print the same text. Calling that backwards would confuse the user, so the check also requires the two formatted dates to differ. Such a filter is passed on with its dates untouched, as it is today.

This rule depends on `PersianDate.format()` printing only the day, which is probably so but still has to be checked. If it printed the time too, the two values in that example would count as backwards. I still prefer comparing the printed text to dividing by the length of a day, because such a division would ignore the time zone. To keep the check and the rows consistent, both use `formatFilterDate`, which keeps the present rule for 0L.

One limit of the exchange also has to be checked. If the caller stores the start as the beginning of a day and the end as the last moment of a day, exchanging the raw values would cut most of both edge days out of the range. Nothing in the sheet's handling of these values suggests such rounding, since it only prints them and passes them on. If the caller does round, it should round again when it receives the confirmed filter.

`FilterDateRow` gets an `isReversed` parameter and uses the theme's error colour when it is true. Otherwise it passes `Color.Unspecified`, which is the default of `Text`, so a valid row looks as it does now. Both rows are marked because either date could be the mistaken one. The rows stay clickable, so the user can correct the date directly instead of using the offer.

Tests should pin down `isDateRangeReversed` first: false when either or both values are 0L, false for equal values, false for an ordered range, false for two moments that print as the same day, and true for 1700000000000 against 1690000000000. A Compose test should then check that a backwards range disables the confirm button and that the notice's button calls `onConfirm` once with the dates exchanged. That test should toggle a chip beforehand and expect the new flag in the result. It should also check that an ordered filter shows no notice and is confirmed with its dates unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ads.FilterModel
@@ -35,7 +37,8 @@
 
 /**
  * The report filter sheet: bank, due-date range and the cheque types. The types are edited in a
- * FilterUiState; onConfirm gets the filter with them applied.
+ * FilterUiState; onConfirm gets the filter with them applied. A from date on a later day than the
+ * to date disables the confirm button, and a notice offers the filter with both dates exchanged.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,6 +55,9 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    // Read from filter like the date rows, so the notice goes away once the caller passes a
+    // corrected or cleared date.
+    val isRangeReversed = isDateRangeReversed(filter.fDatePayment, filter.tDatePayment)
     // This has no key, so the flags are read from filter only on first composition; a later filter
     // with other flags does not reset what the user has toggled.
     val state = remember {
@@ -74,45 +80,93 @@
         }
         // Dates are read from filter, not from state, so a new date shows only once the caller
         // passes an updated filter.
-        FilterDateRow("از تاریخ", filter.fDatePayment, onSelectFromDate) {
+        FilterDateRow("از تاریخ", filter.fDatePayment, isRangeReversed, onSelectFromDate) {
             FilterFromDateIcon(onClearFromDate, state)
         }
-        FilterDateRow("تا تاریخ", filter.tDatePayment, onSelectToDate) {
+        FilterDateRow("تا تاریخ", filter.tDatePayment, isRangeReversed, onSelectToDate) {
             FilterToDateIcon(onClearToDate, state)
+        }
+        if (isRangeReversed) {
+            ReversedDateRangeNotice(filter.fDatePayment, filter.tDatePayment) {
+                onConfirm(filter.withCheckTypes(state.value).withDatesExchanged())
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChipsContent(state, context)
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // copy keeps bank and dates from filter and swaps in only the six flags, mapping
-            // isReceived to isGet, isPaid to isPay and so on.
-            Button(onClick = {
-                val s = state.value
-                onConfirm(
-                    filter.copy(
-                        isGet = s.isReceived, isPay = s.isPaid, isPass = s.isPassed,
-                        isBack = s.isBacked, isRefund = s.isRefund, isExpend = s.isExpend
-                    )
-                )
-            }) { Text("اعمال فیلتر") }
+            // A reversed range can only be applied through the notice above, which exchanges it.
+            Button(
+                onClick = { onConfirm(filter.withCheckTypes(state.value)) },
+                enabled = !isRangeReversed
+            ) { Text("اعمال فیلتر") }
             TextButton(onClick = onDismiss) { Text("انصراف") }
         }
     }
 }
 
 @Composable
-private fun FilterDateRow(label: String, date: Long, onSelect: () -> Unit, icon: @Composable () -> Unit) {
+private fun FilterDateRow(
+    label: String,
+    date: Long,
+    isReversed: Boolean,
+    onSelect: () -> Unit,
+    icon: @Composable () -> Unit
+) {
     // clickable comes before padding, so the padded area also responds to taps.
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onSelect() }.padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 0L means no date and prints "-"; any other value is formatted as a Persian date.
-        Text("$label: " + if (date != 0L) PersianDate(date).format() else "-")
+        Text(
+            text = "$label: " + formatFilterDate(date),
+            color = if (isReversed) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
         icon()
     }
 }
+
+/**
+ * Explains why the confirm button is disabled and offers to apply the filter with the two dates
+ * exchanged.
+ */
+@Composable
+private fun ReversedDateRangeNotice(fromDate: Long, toDate: Long, onConfirmExchanged: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            text = "تاریخ شروع بعد از تاریخ پایان است",
+            color = MaterialTheme.colorScheme.error
+        )
+        // Names the range that will be applied, so toDate, the earlier one, comes first.
+        TextButton(onClick = onConfirmExchanged) {
+            Text("اعمال از ${formatFilterDate(toDate)} تا ${formatFilterDate(fromDate)}")
+        }
+    }
+}
+
+// 0L means no date and prints "-"; any other value is formatted as a Persian date.
+private fun formatFilterDate(date: Long): String =
+    if (date != 0L) PersianDate(date).format() else "-"
+
+/**
+ * True if both dates are set and from falls on a later day than to. Two moments that print as the
+ * same date are not reversed, whatever their order within the day.
+ */
+internal fun isDateRangeReversed(from: Long, to: Long): Boolean {
+    if (from == 0L || to == 0L) return false
+    return from > to && formatFilterDate(from) != formatFilterDate(to)
+}
+
+// copy keeps bank and dates and replaces only the six flags, mapping isReceived to isGet, isPaid
+// to isPay and so on.
+private fun FilterModel.withCheckTypes(types: FilterUiState): FilterModel = copy(
+    isGet = types.isReceived, isPay = types.isPaid, isPass = types.isPassed,
+    isBack = types.isBacked, isRefund = types.isRefund, isExpend = types.isExpend
+)
+
+private fun FilterModel.withDatesExchanged(): FilterModel =
+    copy(fDatePayment = tDatePayment, tDatePayment = fDatePayment)
 
 @Composable
 internal fun FilterChipItem(label: String, selected: Boolean, onClick: () -> Unit) {
